When the server answers that it could not empty the cart, the shopper only gets a generic "something went wrong" alert. The confirm dialog is already gone, so another attempt means starting over from the cart. Please bring the same question back after such a refusal, in the error style and with the failure text placed before its own wording, so that confirming again resends the request. It should come back at most twice. A third refusal ends with the same alert as today. Success and connection errors should behave as they do now.

Today a confirmation is a one-shot affair. onClick dismisses the SweetAlert dialog, shows the progress and sends the request. When the reply has success false, the else branch calls AlertHelper.showAlert with ERROR_TYPE, the cart title and the something_went_wrong text. Nothing there leads back to the request. The dialog that asked the question is closed, and the alert, as far as its arguments tell, only informs. A shopper who hits a passing refusal has to find the empty-cart action again and answer the same question from the start.

The listener already holds what it needs to do better. The confirm dialog arrives as the parameter of onClick, and it is only dismissed, not destroyed, so it can be shown again with the same buttons and the same confirm listener. If the shopper confirms a second time, onClick runs again from the top: dismiss, progress, request. The quote id is read from SessionHelper inside onClick, so a repeated attempt picks up the current value and not one remembered from the first try. I therefore need no separate resend path.

The other route the code suggests is to keep the alert and put a retry button on it. That needs a button label, and I don't know of a suitable string resource; hard-coding a word in an app that takes its texts from resources would be wrong. I also don't know whether showAlert can take a click listener, which would have to be checked. Resending silently without asking is possible too, but emptying a cart is something the shopper explicitly confirms, so I prefer that each request follows a tap.

Reusing the dialog raises the question of its wording. If I replaced the title or the content with the failure text, I might wipe out the actual question, because either one may carry it. So I leave the title alone and put something_went_wrong in front of the existing content, on its own line. If the dialog has no content, the failure text stands by itself; TextUtils.isEmpty covers both null and an empty string there. Changing the type to ERROR_TYPE gives it the error look that the alert has now, so the reappearing dialog is not mistaken for the first one.

The text must be changed only once. The content I read on a second refusal would already contain the failure text, and prefixing it again would stack the message. A counter of refusals settles this: the dialog is altered when the count is 1, and on the next refusal it is simply shown as it stands. The same counter gives a limit. A server that keeps refusing, perhaps because the quote can no longer be changed, should not trap the shopper in a loop of the same question, so after two returns the old alert closes the matter. The count lives in the listener, and the cart binding creates a new listener with the handler each time it puts up the question, so a later attempt starts from zero.

Take a dialog whose content is "Are you sure?" and a server that always refuses. Under the present lines, the first refusal produces the alert and that is the end. Under the new ones, the first refusal sets refusals to 1 and the dialog returns with the failure text, a line break and "Are you sure?". Confirming again brings refusals to 2 and the dialog returns with that same content, not a doubled one. A third refusal makes it 3, which is greater than MAX_RETRIES, and the alert with the cart title appears. If the second request succeeds instead, the success branch runs exactly as after a first try.

Connection failures are a different case. onError hands them to ApiSubscriber through super.onError, which probably shows something of its own. Reopening the question there could stack two dialogs, so I leave that path untouched. One weakness also remains as it is: showing a dialog after the activity is gone can fail, and that risk applies to the present alert just as it does to the returning question.

Because the anonymous subscriber now refers to the dialog, I mark the parameter final, which keeps the code valid at older language levels and changes nothing for callers. The constructor stays as it is, so the call in the cart binding compiles unchanged. The counter needs no locking, since clicks and replies both arrive on the main thread. The comment about closing the dialog should also say that it may return.

A test should drive replies with success false through the listener and check that the dialog is shown again after the first and second, that the content holds the failure text only once, and that the third leads to the alert and not to the dialog. It should also check an empty content, and that a success after one refusal still reaches the empty-bag screen.

@@ -4,10 +4,14 @@
  * id and token come from SessionHelper through the CartHandler's context. The request runs on the
  * io scheduler, and the reply is handled on the main thread. The context must be a CartActivity,
  * because the success path casts it to reach the binding, the fragment manager and the cart count.
+ * When the server refuses, the same dialog comes back with a failure notice, and confirming it
+ * again sends the request again. This happens at most MAX_RETRIES times, after which a refusal
+ * ends in a plain alert.
  */
 package com.lorvilia.mobikul.handler;
 
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lorvilia.mobikul.R2;
@@ -23,16 +27,22 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public final class EmptyCartConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+    // How often the question may come back after a refusal before a plain alert ends the matter.
+    private static final int MAX_RETRIES = 2;
+
     final CartHandler handler;
+    // Refusals by the server since the question was first asked. Only touched on the main thread.
+    private int refusals;
 
     public EmptyCartConfirmListener(CartHandler handler) {
         this.handler = handler;
     }
 
     @Override
-    public final void onClick(SweetAlertDialog sweetAlertDialog) {
+    public final void onClick(final SweetAlertDialog sweetAlertDialog) {
         // The confirm dialog is closed first, and the progress shown next covers the wait for the
-        // reply.
+        // reply. The dialog may be shown again if the server refuses, and confirming it then
+        // runs this method once more with fresh session values.
         sweetAlertDialog.dismiss();
         AlertHelper.showProgress(handler.context);
         int quoteId = SessionHelper.getQuoteId(handler.context);
@@ -62,9 +72,9 @@
                     // then be lost on restore.
                     transaction.commitAllowingStateLoss();
                 } else {
-                    // A reply with success false shows a generic alert titled with the cart screen
-                    // name, not the server message.
-                    AlertHelper.showAlert(handler.context, SweetAlertDialog.ERROR_TYPE, handler.context.getString(R2.Strings.title_activity_cart), handler.context.getString(R2.Strings.something_went_wrong));
+                    // A reply with success false goes back to the user, who decides whether to
+                    // send the request again.
+                    handleRefusal(sweetAlertDialog);
                 }
 
             }
@@ -77,4 +87,29 @@
             }
         });
     }
+
+    /*
+     * Brings the confirm dialog back after a refusal, or shows the final alert once the question
+     * has come back MAX_RETRIES times.
+     */
+    private void handleRefusal(SweetAlertDialog confirmDialog) {
+        String notice = handler.context.getString(R2.Strings.something_went_wrong);
+        refusals++;
+        if (refusals > MAX_RETRIES) {
+            // The generic alert is titled with the cart screen name and does not carry the server
+            // message.
+            AlertHelper.showAlert(handler.context, SweetAlertDialog.ERROR_TYPE,
+                    handler.context.getString(R2.Strings.title_activity_cart), notice);
+            return;
+        }
+        if (refusals == 1) {
+            // The notice goes in front of the dialog's own text, so the question stays readable.
+            // Later refusals find it there already and must not add it again.
+            String question = confirmDialog.getContentText();
+            confirmDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+            confirmDialog.setContentText(
+                    TextUtils.isEmpty(question) ? notice : notice + "\n" + question);
+        }
+        confirmDialog.show();
+    }
 }
